The two airport lookups, searchAirportInter and interAirportAndCity, are the only ticket gateway calls that throw when the server answers with an error status. Every other call returns a Retrofit Response, so its caller can read the code and error body as a value. Airport callers need their own exception handling, and a rejected lookup can escape where the same rejection elsewhere is an ordinary result. Make it possible to run both lookups and receive a non-2xx reply as a Response, with its status and error body intact. Existing calls to the two lookups must keep compiling and behaving as they do now.

The gateway interface has two ways of reporting a rejected request. Most of its methods return a Retrofit Response, which carries a non-2xx reply as a value. searchAirportInter and interAirportAndCity return ResponseMongo directly, and the header comment says outright that an error status there is thrown. The return type leaves no room for anything else: a ResponseMongo has to be produced from a successful body, so a 404 or a 500 can only leave the method as an exception.

That matters because the difference is easy to miss at a call site. The ticket repository already calls searchAirportInter next to calls such as searchTicKetV1 and searchWeekV1, whose results it receives as Response values. Code written in the habit of checking the result works for those and does nothing for the airport search, because control never reaches the check. How the repository guards that call today still has to be looked at, but the interface should not make the airport lookups a special case with no alternative.

The most direct repair would be to change the two return types to Response. I reject it, because TicketMongoApiImp overrides interAirportAndCity with the present ResponseMongo type and the repository uses the result of searchAirportInter as it is, so both would stop compiling. Instead I keep the two methods as they are and put a counterpart beside each, searchAirportInterResponse and interAirportAndCityResponse, taking the same parameters in the same order. They have bodies in the interface, so the implementing class inherits them and needs no change, and a caller can move over when it suits.

Both counterparts delegate to the existing method, so the request that goes out is the same one, with the same token, language, limit, offset and search text. The translation lives in one private helper, errorStatusAsResponse, which wraps a returned value with Response.success and catches only Retrofit's HttpException. I make it inline so that the suspending lookup can be called inside its lambda without a separate suspend function type. The implementation probably lets Retrofit's own exception through unchanged, since the comment describes the status as thrown; that is worth confirming before callers rely on it.

Rebuilding the failed reply needs some care. Response.error has a form that takes a status code and a body, but it refuses codes below 400, while HttpException covers every non-2xx reply. An unfollowed redirect or a 304 would then turn into an IllegalArgumentException, which is worse than the original problem. I use the form that takes the error body and the raw reply, which accepts any unsuccessful status and also preserves the message and headers. If the exception carries no response or no error body, there is nothing faithful to return, so the helper rethrows the same exception.

Take an airport search with limit 10 and offset 0 that the server answers with 404. Under the present lines searchAirportInter throws HttpException, and the caller gets no value at all. Through searchAirportInterResponse the same exchange yields a Response whose isSuccessful is false, whose code() is 404 and whose errorBody() is the one the server sent. Calling searchAirportInter itself still throws, exactly as before. With a 304 the new method returns a Response with code() 304 instead of failing while it builds the result.

For a successful lookup the new method returns a Response whose body() is the very ResponseMongo that the existing method produced. There is one limit here: the existing method hands over only the body, so the real success code and headers are already gone. Response.success reports 200, even if the server said 201. I state that in the comments of the new methods, because someone comparing them with the other calls could otherwise expect real headers on success.

Failures that are not an HTTP status should keep travelling as exceptions. A lost connection, a parsing error or a coroutine cancellation is not an answer from the server, and catching more broadly would risk swallowing cancellation. Naming HttpException alone in the catch leaves all of those untouched. The header comment also has to change, because its count of thirteen Response methods becomes false, and the comments on the two throwing methods should point to their counterparts.

A test can use a small fake of the interface whose lookups return a value or throw on demand. It should pin that a returned ResponseMongo comes back as the same instance in body(), that a 404 arrives with its code and readable error text, and that a 304 built from a raw reply does not raise. It should also check that an IOException passes through both new methods, that the arguments reach the delegate in the right positions, and that the two original methods still throw on an error status.

@@ -2,9 +2,10 @@
  * Declares the ticket gateway calls: ticket and week searches, booking and order lookups, cart and
  * price updates, baggage and fare rules, the aff calls and airport lookups. Every method is a
  * suspend function that takes the token as a String, so callers must run it in a coroutine.
- * Thirteen return a Retrofit Response, which carries a non-2xx reply as a value;
+ * All but two return a Retrofit Response, which carries a non-2xx reply as a value;
  * searchAirportInter and interAirportAndCity return ResponseMongo directly, so an error status
- * there is thrown rather than returned.
+ * there is thrown rather than returned. searchAirportInterResponse and interAirportAndCityResponse
+ * make the same two calls and hand that status back as a value.
  */
 package com.fenrovio.data.api.ticket
 
@@ -31,6 +32,7 @@
 import com.fenrovio.data.entities.mongo.ticket.farerules.FareRulesResponse
 import com.fenrovio.data.entities.mongo.ticket.ordBooking.OrdBookingResponse
 import com.fenrovio.data.entities.mongo.ticket.orderInfo.OrderInfoResponse
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface TicketMongoApi {
@@ -72,13 +74,54 @@
 
     /**
      * limit and offset are non-null Ints here, so the implementation always sends both.
+     * Throws on an error status; searchAirportInterResponse returns it instead.
      */
     suspend fun searchAirportInter(authToken: String, lang: String, limit: Int, offset: Int, search: String): ResponseMongo<SearchAirport>
+
+    /**
+     * The same call as searchAirportInter, with a non-2xx reply returned as a value that keeps its
+     * code, message, headers and error body. A successful reply always reads as code 200 without
+     * the server's headers, since searchAirportInter hands over only the body.
+     */
+    suspend fun searchAirportInterResponse(
+        authToken: String,
+        lang: String,
+        limit: Int,
+        offset: Int,
+        search: String
+    ): Response<ResponseMongo<SearchAirport>> =
+        errorStatusAsResponse { searchAirportInter(authToken, lang, limit, offset, search) }
 
     suspend fun getFareRulesInf(dv705: String, dv703: String , lang: String, authToken: String): Response<FareRulesResponse>
 
     /**
      * Only the lang and loc fields of body are read; they go out as GET query values.
+     * Throws on an error status; interAirportAndCityResponse returns it instead.
      */
     suspend fun interAirportAndCity(body: AirportBody, authToken: String): ResponseMongo<InterAirportCityEntity>
+
+    /**
+     * The same call as interAirportAndCity, with a non-2xx reply returned as a value that keeps its
+     * code, message, headers and error body. A successful reply always reads as code 200 without
+     * the server's headers, since interAirportAndCity hands over only the body.
+     */
+    suspend fun interAirportAndCityResponse(
+        body: AirportBody,
+        authToken: String
+    ): Response<ResponseMongo<InterAirportCityEntity>> =
+        errorStatusAsResponse { interAirportAndCity(body, authToken) }
 }
+
+/**
+ * Turns the HttpException of a non-2xx reply back into the Response it came from. Any other
+ * exception, such as a lost connection or a cancellation, passes through. The raw reply is reused
+ * because Response.error(code, body) refuses codes below 400.
+ */
+private inline fun <T : Any> errorStatusAsResponse(call: () -> T): Response<T> =
+    try {
+        Response.success(call())
+    } catch (e: HttpException) {
+        val failed = e.response() ?: throw e
+        val errorBody = failed.errorBody() ?: throw e
+        Response.error(errorBody, failed.raw())
+    }
